The Up (Strategie) screen of W1a step 9 repeats the same click handling for each of its four buttons: Startseite, Uebersicht, Back and Down. The rule that the screen closes after handing over to another is therefore written four times, and only the start call differs between the copies. Anyone changing that rule, or checking that it holds for every button, has to go through all of them. The closing step should be stated once for the whole screen, and it should be easy to see which button leads where. Every button must behave exactly as it does today.

In onCreate, each of the four buttons gets its own anonymous View.OnClickListener. All four have the same body: call one start method, then call finish(). The only things that vary are the button and the method name. Everything else is ceremony that hides a simple mapping of four buttons to four start methods.

The weakness is that the closing behaviour is a property of the screen, yet it is stated per button. The class comment describes it as one rule, that this screen closes whenever it hands over to another, but the code keeps that rule only because four separate finish() calls happen to agree. If one copy lost its call, that button alone would leave this screen on the back stack beneath the new one, and nothing nearby would make the omission stand out.

I want one handler for the whole screen. The activity itself implements View.OnClickListener, each button registers this, and onClick compares the clicked view with the button fields, calls the matching start method and then calls finish() once after the branches. The mapping becomes four adjacent pairs, and the closing rule has a single place.

Some alternatives are tempting. Lambdas would shorten each listener, but they would still repeat finish() four times, and they depend on the language level of the build, which I would have to check first. A helper that takes a button and a target class would remove more, but it would bypass the protected start methods or make them redundant, and I would rather leave those alone, since they carry the names and at least one useful comment. Moving finish() into the start methods would change what those methods do and still leave four copies. A switch on v.getId() would also work, but it needs the ids to be compile-time constants, while comparing with the fields needs nothing beyond what the class already holds.

Take a press on buttonW1aSchritt9StrategieBack. Today its own listener calls startActivityW1aSchritt9StrategieBack() and then finish(). With the shared handler, v is that same Button object, so the comparisons with the Startseite and Uebersicht fields are false, the third is true, the same start method runs, and finish() follows. For buttonW1aSchritt9StrategieDown the first three comparisons fail and the fourth matches, so startActivityW1aSchritt9StrategieDown() opens W1aSchritt9Activity and this screen finishes afterwards, in the same order as now.

Reference comparison is safe here because the view handed to onClick is the one the listener was registered on, and the fields hold those very objects. A field that is null because its id is absent from the layout still fails at the setOnClickListener call, just as it does now, so no click ever reaches a comparison with a missing button. The handler has no branch for an unknown view: only these four buttons register it, and finish() sits outside the chain so that it applies to all of them alike. A button added later needs both a registration and a branch, otherwise pressing it would merely close the screen; that is the price of a shared handler, and it is easy to notice when the pairs stand together.

The class declaration gains the interface, and onClick becomes a public method of the activity. The class name and its superclass stay as they are, which is what matters to W1aSchritt8UpActivity and W1aSchritt9Activity, since both open this screen through an Intent naming the class. The class comment has to change too, because it says onCreate wires each button to a start method followed by finish(), and that pairing now lives in onClick.

A test should press each of the four buttons on a fresh instance and check two things: the started intent names the expected target, and the activity is finishing afterwards. For Down the target is W1aSchritt9Activity. Covering all four matters more than before, because a mistaken pair in the chain would send one button to the wrong screen while the other three still worked.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up (Strategie) variant of W1a step 9 with buttons for the start page, the overview,
  * Back to the Up variant of step 8, and Down to the plain step 9 screen. It has no Forward button,
- * which matches the plain step 9 screen. onCreate wires each button to one start method followed
- * by finish(), so this screen closes whenever it hands over to another.
+ * which matches the plain step 9 screen. This class is the click listener of all four buttons:
+ * onClick calls the start method of the pressed one and then finish(), so this screen closes
+ * whenever it hands over to another.
  */
 package org.dalrinor.mrs2008;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt9UpActivity extends AppCompatActivity {
+public class W1aSchritt9UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Set once in onCreate from activityw1aschritt9up. An id absent there leaves the field null,
@@ -35,41 +36,10 @@
         buttonW1aSchritt9StrategieBack = findViewById( R.id.buttonW1aSchritt9StrategieBack );
         buttonW1aSchritt9StrategieDown = findViewById( R.id.buttonW1aSchritt9StrategieDown );
 
-        buttonW1aSchritt9StrategieStartseite.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                startActivityW1aSchritt9StrategieStartseite();
-                finish();
-            }
-        } );
-
-        buttonW1aSchritt9StrategieUebersicht.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                startActivityW1aSchritt9StrategieUebersicht();
-                finish();
-            }
-        } );
-
-        buttonW1aSchritt9StrategieBack.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                startActivityW1aSchritt9StrategieBack();
-                finish();
-            }
-        } );
-
-        buttonW1aSchritt9StrategieDown.setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                startActivityW1aSchritt9StrategieDown();
-                finish();
-            }
-        } );
+        buttonW1aSchritt9StrategieStartseite.setOnClickListener( this );
+        buttonW1aSchritt9StrategieUebersicht.setOnClickListener( this );
+        buttonW1aSchritt9StrategieBack.setOnClickListener( this );
+        buttonW1aSchritt9StrategieDown.setOnClickListener( this );
     }
 
     protected void startActivityW1aSchritt9StrategieStartseite()
@@ -103,4 +73,19 @@
         Intent intent = new Intent( this, W1aSchritt9Activity.class );
         startActivity( intent );
     }
+
+    @Override
+    public void onClick( View v )
+    {
+        if ( v == buttonW1aSchritt9StrategieStartseite )
+            startActivityW1aSchritt9StrategieStartseite();
+        else if ( v == buttonW1aSchritt9StrategieUebersicht )
+            startActivityW1aSchritt9StrategieUebersicht();
+        else if ( v == buttonW1aSchritt9StrategieBack )
+            startActivityW1aSchritt9StrategieBack();
+        else if ( v == buttonW1aSchritt9StrategieDown )
+            startActivityW1aSchritt9StrategieDown();
+
+        finish();
+    }
 }
